The rules page for a propagation can show details that do not belong together. If reading fails partway, the rule set name and owner may appear above an empty table, as though the rule set had no rules. If it fails at the start, whatever the labels showed before stays there. A page that is already filled also keeps showing the old propagation after being given a different one. The name, owner and rules should always come from the page's current propagation, or all be empty when they cannot be read. Otherwise administrators may act on the wrong rule set.

The page shows three things about one propagation: the rule set name, the rule set owner and the list of rules. At present `initializePage` calls `m_obj.initialize(17)` and then passes the name and the owner to their labels as soon as each is read, inside the `try`. The rules come last, into `rsList`, which starts as null. The labels therefore change step by step, while the table is only filled after the exception handling.

That ordering is the cause of the first problem. If `initialize(17)` fails, neither setter runs and the labels keep whatever text they had, while the list stays null. The existing comment even says so. If the later read of the rules fails, the labels have already changed but the list is still null. A reader cannot tell that result from a propagation whose rule set really holds no rules.

The second problem sits in `setObject`. It narrows the object it is given and stores it in `m_obj`, and that is all. Before the first fill this is enough, because `initializePage` reads `m_obj` later. Once the page has been filled, though, the new object is held internally while the screen still describes the old one, unless something else fills the page again. `getObject` would then return a propagation that differs from the one displayed.

Take a page filled for a propagation with rule set RS_A, owned by STRMADMIN, with two rules. Now `setObject` receives another propagation whose rule set is RS_B, owned by APP. Under the present lines `m_obj` changes, but the labels still read RS_A and STRMADMIN and the table keeps the two old rules. Under the new lines `setObject` sees that the page is filled and that the reference differs, so it runs `initializePage` again. The labels become RS_B and APP, and the rules are those of the second propagation.

Now suppose that, for the same second propagation, name and owner can be read but `getPropagateRules` throws `VboInsufficientInitException`. Today a fill leaves RS_B and APP in the labels with a null list for the table. With the change, the name and owner are first held in locals inside the `try` and are copied to `ruleSetName` and `ruleSetOwner` only after the rules have been read. The copy never happens here, so the labels receive two empty strings and the list is null. A failure in `initialize(17)` gives exactly the same result, whatever the labels showed before.

I could clear the labels in each exception handler instead, but that repeats the same statements in every handler and is easy to forget when another one is added. Clearing them before the `try` would cover a failed `initialize(17)`, but not a failure after the name has been set. Reading everything first and setting the labels once, after the handlers, covers every handled failure with a single pair of calls. I use empty strings rather than null for the cleared case, since I would still have to check how the label setters treat null. A null that the propagation itself returns after a successful read is passed on as it is now.

For the replaced object, I call `initializePage` from `setObject` rather than write a second fill routine. It already reads the object, sets the labels and fills the table, so there is one path to keep correct. It also sets the help book and topic again, with the same values, which should be harmless. The new flag `m_pageFilled` is needed because `setObject` is documented as being called when the page is added to the property sheet, probably before the table is ready. Until the first fill has run to its end, `setObject` does what it does today and only stores the object.

A few cases need care. Passing the same reference again does not trigger another read, so a caller that repeats the call pays nothing extra. If narrowing yields null, there is nothing to read from, so the page is left as it is, just as today. The flag is set as the last step of `initializePage`, so a fill that ends in an unexpected runtime exception does not count as the first one. It has no initialiser, so its default of false applies from the moment the page is created.

The cost is that replacing the object on a filled page now reads from it immediately, in the caller's thread. If the surrounding property sheet also calls `initializePage` after `setObject`, the data is read twice; that is worth checking, though the displayed result would be the same. `VtolPropagate` creates the page with its own object and itself, and the constructor keeps that signature, so this call is unaffected.

A test should use a stub propagation that can fail at each read. It should pin down that a failure at any of the reads leaves both labels empty and passes null for the rules, and that a successful read shows all three values. It should also check that `setObject` reads nothing before the first fill, refills for a different object afterwards, and does nothing further for the same one.

@@ -12,7 +12,9 @@
 
 /**
  * Information page for a Streams propagation.
- * This page shows the rules for a Propagation
+ * This page shows the rules for a Propagation.
+ * The rule set name, the owner and the rules always come from the same object; if any of them
+ * cannot be read, all of them are shown empty.
  */
 public class VtolPropagateRulesPage
   extends VtolRulesPage
@@ -21,6 +23,12 @@
    * Rules page for a propagation; the rule set and its rules are read from this object.
    */
   private VbolPropagate  m_obj;
+
+  /**
+   * True once initializePage has filled the page. From then on a different object has to be
+   * shown as soon as it is set.
+   */
+  private boolean  m_pageFilled;
 
   public VtolPropagateRulesPage(VbolPropagate vbolObj, VtolPropagate parentObj)
   {
@@ -37,17 +45,22 @@
 
   protected void initializePage()
   {
-    // Get the info from the object.
+    // Get the info from the object. These values are shown if it cannot be read.
+    String ruleSetName = "";
+    String ruleSetOwner = "";
     VbolRule[] rsList = null;
 
     try
     {
-      // Loads level 17 before the rule set name, owner and rules are read. On failure the labels
-      // stay as they were and the table is filled with null.
+      // Loads level 17 before the rule set name, owner and rules are read. The name and owner
+      // are kept only after the rules have been read too, so that a failure at any point leaves
+      // the labels empty and the table filled with null.
       m_obj.initialize(17);
-      setRuleSetNameValueLabel(m_obj.getRuleSetName());
-      setRuleSetOwnerValueLabel(m_obj.getRuleSetOwner());
+      String name = m_obj.getRuleSetName();
+      String owner = m_obj.getRuleSetOwner();
       rsList = m_obj.getPropagateRules();
+      ruleSetName = name;
+      ruleSetOwner = owner;
     }
     catch (InitFailureException e)
     {
@@ -61,6 +74,10 @@
                     e.getMessage());
       e.printStackTrace();
     }
+
+    // Fill in the labels, also after a failure, so that no values of an earlier object remain.
+    setRuleSetNameValueLabel(ruleSetName);
+    setRuleSetOwnerValueLabel(ruleSetOwner);
 
     // Fill in the table.
     VtolRulesDataSource ds = (VtolRulesDataSource)
@@ -78,13 +95,27 @@
     // Set help topic
     setHelpBook("master");
     setHelpTopic("VtolPropagateRulesPage");
+
+    // From now on setObject has to refresh the page itself.
+    m_pageFilled = true;
   }
 
   /**
    * Set the object this page is associated with.
    * This will be called when the page is added to the property sheet.
+   * If the page has already been filled and the object is a different one, the page is filled
+   * again from the new object.
    * @param   vboObj  object this page is to be used to display properties for
    */
   public void setObject(VboObject vboObj)
-  { m_obj = VbolPropagateHelper.narrow(vboObj); }
+  {
+    VbolPropagate oldObj = m_obj;
+    m_obj = VbolPropagateHelper.narrow(vboObj);
+
+    // Before the first fill there is nothing to refresh; initializePage will read m_obj.
+    if (m_pageFilled && m_obj != null && m_obj != oldObj)
+    {
+      initializePage();
+    }
+  }
 }
